The class can encrypt bytes under a caller-supplied key with `encryptDes`, but nothing turns that output back into plaintext. A caller holding the ciphertext and the key it used has to copy the key handling and cipher setup to recover the data, and easily gets it subtly wrong. The ECB helpers do not fit either: they reject keys shorter than eight bytes and fix their own mode. The class should offer a matching decrypt that takes the same key string and reverses `encryptDes` exactly, including its handling of short and long keys. It should return null on failure, as `encryptDes` does.

Today `encryptDes` is the only method here that uses a caller's key with the plain "DES" transformation. It gets the key bytes with `Config.CHARSET` and copies them into a fresh eight-byte array. Short keys are zero-filled and anything past the eighth byte is dropped. The result is wrapped in a `SecretKeySpec` and `Cipher.getInstance("DES")` runs in `ENCRYPT_MODE`. Any exception is printed and the method returns null. The class has no inverse for it, so data encrypted this way can only be read by code that rebuilds these steps by hand.

The methods that look like a way back are no substitute. `decryptFromHex` and the private `decryptDesEcb` build the key with `DESKeySpec` over the UTF-8 bytes of the key. That throws when there are fewer than eight bytes, and the catch turns it into a null result. They also name "DES/ECB/PKCS5Padding" explicitly, while `encryptDes` leaves mode and padding to the provider's default for "DES". Take a three-character key such as "abc". `encryptDes` accepts it and, assuming `Config.CHARSET` is ASCII-compatible (it is probably UTF-8), uses the key bytes 61 62 63 00 00 00 00 00. `decryptDesEcb` with the same string fails inside `DESKeySpec` and gives null. So even apart from the hex layer, no existing method decrypts what `encryptDes` produces under a short key.

What I want is a public `decryptDes(byte[] src, String key)` that mirrors `encryptDes`. It takes the raw ciphertext and the same key string and returns the plaintext bytes, or null on any failure. The name follows the existing encrypt/decrypt pairing in the class. The raw-byte signature matches `encryptDes`, so a round trip needs no extra conversion.

The cut-or-zero-fill step is the part most likely to drift if it exists twice. If one side pads with zeros and the other rejects short keys, or they read the key with different charsets, the pair stops matching without any error. So I am moving that loop, together with its explanatory comment, into one private helper, `toDesKeyBytes`. It does exactly what the inline code does now: `key.getBytes( Config.CHARSET )`, a new eight-byte array, and a copy that stops at eight. `encryptDes` calls it in place of its inline loop, and `decryptDes` calls it too. The helper declares `throws Exception`. That covers the checked encoding exception whether `Config.CHARSET` is a charset name or a `Charset` object, and both callers already catch `Exception`.

I also considered having `decryptDes` go through `decryptDesEcb`, reusing the ECB path. That would bring back the `DESKeySpec` length check and fix the mode to ECB with PKCS5 padding. `encryptDes` never promised either of those, so the reversal could fail on a provider whose "DES" default differs. The inverse has to use the same transformation string, so `decryptDes` calls `Cipher.getInstance("DES")` and inits in `DECRYPT_MODE` with the same kind of `SecretKeySpec`. I am leaving `encryptDes`'s choice of transformation alone. Callers depend on its current output, and changing it would change stored or transmitted ciphertext.

Error handling copies `encryptDes`. It has separate catches for `IllegalBlockSizeException` and `BadPaddingException` and then a general `Exception`, each printing the stack trace, with null returned after the try. That matters more on the decrypt side. A wrong key or truncated ciphertext will usually show up as `BadPaddingException` or `IllegalBlockSizeException` when the provider pads, and those should come back as null rather than escape. A null `src` makes `doFinal` throw, which is caught and gives null. A null key makes the helper's `getBytes` throw a `NullPointerException`, which is also caught and gives null. That is the same as `encryptDes` today, where `key.getBytes` on null fails inside the same try.

Key handling has one consequence worth stating. Any two key strings whose first eight encoded bytes agree are the same key. Ciphertext from `encryptDes(data, "abcdefghij")` decrypts with `decryptDes(ct, "abcdefgh")`. Likewise "abc" and "abc" followed by zero bytes give the same key. This is already true of `encryptDes` and I am only making the inverse agree with it. The helper's comment keeps the five-byte and ten-byte examples that explain it.

Behaviour of `encryptDes` does not change. It gets the same eight bytes it built before, from the same charset, and then the same `SecretKeySpec`, the same `Cipher.getInstance("DES")`, and the same `ENCRYPT_MODE` init. Only the location of the loop moves. None of the callers of `encryptToHex`, `decryptFromHex`, the default-key methods, the CBC pair, `hexToBytes` or `toHex` touch the code involved. The login, recharge and gamepad code and the data store all keep getting exactly what they get now.

Two examples with key "abc" show the effect. Today `encryptDes("hello".getBytes(...), "abc")` returns some ciphertext `ct`. Passing `ct` and "abc" to anything in the class that decrypts gives null, because `DESKeySpec` rejects the three-byte key. After the change, `decryptDes(ct, "abc")` rebuilds the key 61 62 63 00 00 00 00 00, runs the provider's default "DES" transformation in decrypt mode, and returns the bytes of "hello". `decryptDes(ct, "abd")` uses a different key. On a padding provider it almost certainly fails the padding check and returns null. On a non-padding provider it could return garbage bytes instead. Callers should treat a non-null result as "decrypted", not "verified".

The class header comment currently says the explicit-key cipher lives in `encryptDes`. I will reword it to name both directions and to mention that the key is cut or zero-filled to eight bytes, so the header stays true. The other sentences in that paragraph keep their meaning and only need to be reflowed. No import is needed, since `Cipher`, `SecretKeySpec` and the two checked exception types are already imported.

A test should round-trip a few inputs through `encryptDes` and `decryptDes` with keys of fewer than, exactly, and more than eight bytes, and assert the original bytes come back. It should also check that a key differing only after the eighth byte still decrypts. It should assert that a null key and a null source both give null without throwing. A further case should record that `encryptDes` still returns the same bytes as before for a fixed key and input, so the helper extraction is pinned as a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JCE DES cipher in several forms: ECB with PKCS5 padding under a fixed default key for
  * the values DataStore keeps, CBC with a fixed IV for encryptDesCbcHex and decryptDesCbcHex, and a
- * cipher with an explicit key in encryptDes. Results travel as upper-case hex, built by toHex and
- * read back by hexToBytes. Most methods catch exceptions and return null, while the CBC pair
- * throws them to the caller.
+ * cipher with an explicit key, cut or zero-filled to 8 bytes, in encryptDes and its inverse
+ * decryptDes. Results travel as upper-case hex, built by toHex and read back by hexToBytes. Most
+ * methods catch exceptions and return null, while the CBC pair throws them to the caller.
  */
 package cn.cmgame.sdk.util;
 
@@ -36,6 +36,29 @@
 
 
     /**
+     * 将密钥截断或补零为8个字节, 供encryptDes和decryptDes共用
+     *
+     * @param key
+     * @return 8个字节的密钥
+     * @throws Exception
+     */
+    private static byte[] toDesKeyBytes(String key) throws Exception
+    {
+        byte[] raw = key.getBytes( Config.CHARSET );
+        // The key is cut or zero-filled to exactly 8 bytes: a 5-byte key gets three zero bytes
+        // and a 10-byte key loses its last two.
+        byte[] newKey = new byte[8];
+        for (int i = 0; i < raw.length; i ++)
+        {
+            if (i >= newKey.length)
+                break;
+            newKey[i] = raw[i];
+        }
+        return newKey;
+    }
+
+
+    /**
      * 将一个字节加入到StringBuffer中
      *
      * @param out
@@ -222,22 +245,47 @@
     {
         try
         {
-            byte[] raw = key.getBytes( Config.CHARSET );
-            // The key is cut or zero-filled to exactly 8 bytes: a 5-byte key gets three zero bytes
-            // and a 10-byte key loses its last two.
-            byte[] newKey = new byte[8];
-            for (int i = 0; i < raw.length; i ++)
-            {
-                if (i >= newKey.length)
-                    break;
-                newKey[i] = raw[i];
-            }
+            // decryptDes builds its key the same way, so the two always agree.
+            byte[] newKey = toDesKeyBytes(key);
             SecretKeySpec keySpec = new SecretKeySpec(newKey, "DES");
             // Plain "DES" leaves mode and padding to the provider's defaults.
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] encrypted = cipher.doFinal(src);
             return encrypted;
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e)
+        {
+            e.printStackTrace();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * des解密, encryptDes的逆运算
+     * @param src					encryptDes加密后的数据字节
+     * @param key					加密时使用的密钥
+     * @return						解密结果，失败，返回null
+     */
+    public static byte[] decryptDes( byte[] src, String key )
+    {
+        try
+        {
+            SecretKeySpec keySpec = new SecretKeySpec(toDesKeyBytes(key), "DES");
+            // Must use the same plain "DES" transformation as encryptDes so the provider's
+            // default mode and padding match on both sides.
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            byte[] decrypted = cipher.doFinal(src);
+            return decrypted;
         }
         catch (IllegalBlockSizeException e)
         {
